A switch config can carry a disabled colour and a switch-off click action, but the UI-kit switch built from it never takes either one directly. A disabled switch gets its enabled colour, and a switch that is already on gets the switch-on action. Let a payload opt in, with a boolean `should_resolve_by_state`, to having the colour and the click action follow the switch's enabled and checked state. Where the state-specific value is missing, use what is used today. Payloads without the key must render and behave as now, and the choice must survive parcelling.

`toSwitchData` passes one colour and one click action to `SwitchData`. The colour is `enabledColor?.resolveColor()`, or `R.color.sushi_blue_500` if that gives null. The click action is always `switchOnClickAction`. Neither expression looks at `isEnabled` or `isChecked`, although both flags are passed in the same call.

The comment in the method says so itself: `disabledColor` and `switchOffClickAction` reach the switch only inside `extraData`. A payload can therefore describe a disabled switch completely, and the kit's own `color` argument still gets the enabled colour. Any screen that wants the other value has to dig it out of the config. That is the gap to close.

The simplest answer is to choose by state every time. I do not want that, because payloads that already send `disabled_color` or `switch_off_click_action` would change colour or action without anyone asking for it. Some consumers probably read those two values from `extraData` already, and a different `clickAction` could upset their handling. An opt-in keeps current payloads as they are.

The opt-in could be a parameter of `toSwitchData`, but then each screen would have to decide for payloads it did not write. Whoever writes the payload knows whether the colours and actions are meant per state. The class also already has `shouldUpdateFromDataOnly`, a nullable Boolean that is read from JSON and defaults to false. I follow that pattern with `shouldResolveByState`, read from `should_resolve_by_state`. Only an explicit true turns it on, so null and false mean the same thing.

One option covers both the colour and the action, because they are the same question: does the kit switch get the value that belongs to its state? Two separate flags would allow half-configured switches and add another parcel field, with no clear use for the split.

For the colour, the new rule applies only when the option is true and `isEnabled` is exactly false. That matches how `toSwitchData` treats the flag, since `isEnabled != false` counts a null as enabled. If `disabledColor` is absent or does not resolve, the chain continues to `enabledColor` and then to the theme colour. So a disabled switch without its own colour looks the way it does today.

For the action, the rule applies when the option is true and `isChecked` is exactly true, because a tap on a switch that is on turns it off. If there is no off action, I keep `switchOnClickAction` rather than pass null. That property is also filled from the plain `clickAction` key, which a payload may well use for both directions. Dropping it would leave a checked switch with no action where it has one now.

Take a config with `isEnabled` false, an `enabledColor` that resolves to green and a `disabledColor` that resolves to grey. The present expression gives green, since it never asks about `isEnabled`. With the option true, `resolveSwitchColor` gives grey. With the option false or null it gives green, as before. If I remove `disabledColor` while the option stays true, the result is green again.

Now take a config with `isChecked` true, an on action A and an off action B. Today `clickAction` is A. With the option true it becomes B, and with `isChecked` false or null it stays A. In each case `extraData` is still the whole config, so code that reads both actions from there finds what it found before.

There is one limit to record in the documentation. `toSwitchData` takes a snapshot: it picks the action from the config's `isChecked` at the time of the call. If the user flips the switch afterwards, the `SwitchData` already built still holds the action for the earlier state. A screen that opts in has to map again from a config with the new flag, and `copy(isChecked = ...)` on the data class is enough for that.

The option also has to cross a `Parcel`, or a restored config would quietly go back to the old behaviour. I write it last, after `shouldUpdateFromDataOnly`, in the same form of a presence int followed by 1 or 0, and `createFromParcel` reads it last too. An option of true adds the ints 1, 1, and a null adds a single 0. The file comment counts seven fields, so it has to say eight.

`MultiLineTextSwitchType1Items` and `SwitchIconWithTagConfig` both hold a `SwitchConfig` and write it in place with `writeToParcel`, and the latter reads it back through `SwitchConfig.CREATOR`. A longer layout is safe there as long as writer and reader here agree, because whatever follows the switch starts right after its last int. Parcels are not meant for long-term storage, so I see no older layout to support.

The constructor parameter goes at the end with a default of false, so Kotlin code that builds a `SwitchConfig` by position or by name still compiles. The existing component functions keep their positions as well. The two choices go into private functions, `resolveSwitchColor` and `resolveClickAction`, which keeps the `SwitchData` call short and gives each fallback order one documented home. The theme lookup still uses `AppContextHolder.mContext`, so that context still has to be set before a config with no usable colour is mapped.

Tests should pin the colour for option true, false and null against `isEnabled` true, false and null, plus the disabled case without a `disabledColor`. They should do the same for the action against `isChecked`, including a checked switch without an off action. A parcel round trip with the option true, false and null is worth having too, with another value written after the config and read back, so that any mismatch between writer and reader shows up.

@@ -2,9 +2,10 @@
  * Holds a switch's enabled and checked state, its colours and its on and off click actions as read
  * from JSON through Gson, where the colour and the switch-on action also accept an alternate key.
  * toSwitchData turns it into the UI-kit SwitchData, filling nulls with defaults and a theme
- * colour, while writeToParcel and CREATOR carry it across a Parcel. The parcel format puts a
- * presence int before each of the seven fields, so the writer and the reader must walk them in the
- * same order.
+ * colour, while writeToParcel and CREATOR carry it across a Parcel. A config can opt in, through
+ * should_resolve_by_state, to having the colour and click action of that SwitchData follow its
+ * enabled and checked state. The parcel format puts a presence int before each of the eight
+ * fields, so the writer and the reader must walk them in the same order.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -37,36 +38,73 @@
     val switchOffClickAction: ClickActionData? = null,
     @SerializedName("should_update_from_data_only")
     @Expose
-    val shouldUpdateFromDataOnly: Boolean? = false
+    val shouldUpdateFromDataOnly: Boolean? = false,
+    // Opt-in: only an explicit true lets disabledColor and switchOffClickAction replace the
+    // enabled colour and the switch-on action in toSwitchData
+    @SerializedName("should_resolve_by_state")
+    @Expose
+    val shouldResolveByState: Boolean? = false
 ) : Parcelable {
 
     /**
      * Maps to the UI-kit switch; a missing enabled flag counts as true here and a missing checked
      * flag as false, so a null isChecked renders the switch off.
+     *
+     * When shouldResolveByState is true, a disabled switch takes disabledColor and a checked
+     * switch takes switchOffClickAction, each falling back to the usual value when it is missing.
+     * The result is a snapshot of this config's flags: after the user flips the switch, map again
+     * from a copy with the new isChecked to get the action for the new state.
      */
     fun toSwitchData(): SwitchData {
-        // Only enabledColor and switchOnClickAction are passed as their own arguments;
-        // disabledColor and switchOffClickAction reach the switch only inside extraData. With
-        // isEnabled and isChecked both null, the result is enabled, unchecked and coloured from
-        // the theme.
+        // Unless shouldResolveByState is true, disabledColor and switchOffClickAction reach the
+        // switch only inside extraData. With isEnabled and isChecked both null, the result is
+        // enabled and unchecked, so the option makes no difference to it.
         return SwitchData(
             // Only an explicit false disables the switch, and only an explicit true checks it
             isEnabled = isEnabled != false,
             isChecked = isChecked == true,
-            // Falls back to the theme's default switch colour
-            color = enabledColor?.resolveColor()
-                ?: run {
-                    // Reads the colour with the resources and theme of AppContextHolder.mContext,
-                    // so that context has to be set before this method runs.
-                    AppContextHolder.mContext.run {
-                        resources.getColor(R.color.sushi_blue_500, theme)
-                    }
-                },
-            // The config rides along as extraData; the switch-on action is the switch's click action.
+            color = resolveSwitchColor(),
+            // The whole config rides along as extraData, whichever colour and action are picked
             extraData = this,
-            clickAction = switchOnClickAction,
+            clickAction = resolveClickAction(),
             shouldUpdateFromDataOnly = shouldUpdateFromDataOnly ?: false
         )
+    }
+
+    /**
+     * Picks the switch's colour: disabledColor for a disabled switch that opted in through
+     * shouldResolveByState, then enabledColor, then the theme's default switch colour.
+     */
+    private fun resolveSwitchColor(): Int {
+        // A null isEnabled counts as enabled, as it does in toSwitchData
+        val stateColor = if (shouldResolveByState == true && isEnabled == false) {
+            disabledColor?.resolveColor()
+        } else {
+            null
+        }
+        return stateColor
+            ?: enabledColor?.resolveColor()
+            ?: run {
+                // Reads the colour with the resources and theme of AppContextHolder.mContext,
+                // so that context has to be set before this method runs.
+                AppContextHolder.mContext.run {
+                    resources.getColor(R.color.sushi_blue_500, theme)
+                }
+            }
+    }
+
+    /**
+     * Picks the switch's click action: switchOffClickAction for a checked switch that opted in
+     * through shouldResolveByState, since a tap turns it off, and switchOnClickAction otherwise.
+     */
+    private fun resolveClickAction(): ClickActionData? {
+        return if (shouldResolveByState == true && isChecked == true) {
+            // The plain clickAction key also fills switchOnClickAction, so it serves both
+            // directions when no switch-off action is given
+            switchOffClickAction ?: switchOnClickAction
+        } else {
+            switchOnClickAction
+        }
     }
 
     /**
@@ -124,6 +162,12 @@
         } else {
             out.writeInt(1)
             out.writeInt(if (shouldUpdateFromDataOnly) 1 else 0)
+        }
+        if (shouldResolveByState == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (shouldResolveByState) 1 else 0)
         }
     }
 
@@ -150,7 +194,8 @@
                     switchOffClickAction = if (parcel.readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(
                         parcel
                     ),
-                    shouldUpdateFromDataOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    shouldUpdateFromDataOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    shouldResolveByState = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
 
